A right-click on a mystery box always acts: it either claims a waiting weapon or starts a roll through the manager. A player has no way to ask what state a box is in without risking a roll or taking a weapon. Sneak-clicking a box should instead report its state, without claiming or rolling. That state is whether a weapon is waiting and for whom, whether the box is busy, or whether it is idle.

Today handleServerInteraction resolves the owner position, looks up the block entity and checks for a claimable reward. If there is one, it either refuses a player who is not the roller or calls claimReward. Otherwise it goes straight to MysteryBoxManager.useBox and reports only failures. Every server-side click therefore has a consequence. A player who wants to know whether the box is mid-roll, or whether the weapon sitting in it is theirs, can only find out by clicking and seeing what happens. That can mean starting a roll they did not intend. The class already knows how to ask each of these questions: hasClaimableReward, canPlayerClaim and MysteryBoxManager.isBusy are all called here. What is missing is a way to ask them without acting.

I want the inspection to be a sneak-click, checked through player.isShiftKeyDown() on the ServerPlayer. It is a normal Minecraft gesture, needs no new item or command, and fits the existing click path. I will put the check in handleServerInteraction, after the owner position resolves and before the block entity lookup. That way the public entry point behaves the same whether it is reached from onRightClick or called directly. I leave onRightClick alone. It still cancels the event for both hands, filters by hand, and on the client only suppresses the prompt, which also suits an inspect click. A separate private helper keeps the claim-or-roll path readable.

The helper checks the reward first, mirroring the priority the existing comment describes. If a weapon is waiting, it tells the roller to click without sneaking to take it. Anyone else learns only that the weapon belongs to whoever rolled it. Only when no reward is waiting does it consult isBusy, since isBusy probably also covers the reward-pending case. If the box is busy, the player is told so. If not, it is described as idle. I deliberately avoid calling it "ready", because useBox can still fail for reasons this class does not know about. The messages use the same "[Zombies]" prefix as the existing ones. The file header says the server either hands over a reward or starts a roll, so it needs a sentence about sneak-clicks.

Examples. The roller sneak-clicks a box holding their weapon. Today claimReward runs. With the new lines they get "Your weapon is waiting. Click without sneaking to take it." and nothing is claimed. Another player sneak-clicks an idle box. Today useBox runs and either rolls or prints its failure message. With the new lines useBox is not called, and they see the idle message. A click without sneaking behaves exactly as before.

A test should pin down three things. A sneaking player never triggers claimReward or useBox. A non-roller sneaking at a pending reward gets the "waiting for the player who rolled it" text. A non-sneaking click still claims or rolls.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on and breaks of mystery box blocks. A click on either half is cancelled so
  * the vanilla use action does not happen, then it is resolved to the box's owner position. On the
- * client the click only hides the use prompt. On the server it either hands a waiting reward to
- * the player who rolled it or starts a roll through MysteryBoxManager.useBox. A break is refused
+ * client the click only hides the use prompt. On the server a sneaking click only reports the
+ * box's state; any other click either hands a waiting reward to the player who rolled it or
+ * starts a roll through MysteryBoxManager.useBox. A break is refused
  * while the box is busy, and otherwise the manager is told the box is gone.
  */
 package com.pelvarix;
@@ -75,6 +76,12 @@
             return;
         }
 
+        // A sneaking click only inspects the box, so it never claims a reward or starts a roll.
+        if (player.isShiftKeyDown()) {
+            describeBox(player, level, ownerPos);
+            return;
+        }
+
         BlockEntity blockEntity = level.getBlockEntity(ownerPos);
         // A waiting reward takes priority, so while one exists a click never starts a new roll.
         // Only the recorded roller can claim it.
@@ -93,6 +100,25 @@
         MysteryBoxManager.Result result = MysteryBoxManager.useBox(player, ownerPos);
         if (!result.success()) {
             player.sendSystemMessage(Component.literal("§c[Zombies] " + result.message()));
+        }
+    }
+
+    private static void describeBox(ServerPlayer player, ServerLevel level, BlockPos ownerPos) {
+        BlockEntity blockEntity = level.getBlockEntity(ownerPos);
+        // The reward is checked first, in the same order a normal click uses.
+        if (blockEntity instanceof MysteryBoxBlockEntity box && box.hasClaimableReward()) {
+            if (box.canPlayerClaim(player.getUUID())) {
+                player.sendSystemMessage(Component.literal("§e[Zombies] Your weapon is waiting. Click without sneaking to take it."));
+            } else {
+                player.sendSystemMessage(Component.literal("§e[Zombies] A weapon is waiting for the player who rolled it."));
+            }
+            return;
+        }
+
+        if (MysteryBoxManager.isBusy(level, ownerPos)) {
+            player.sendSystemMessage(Component.literal("§e[Zombies] The Mystery Box is busy right now."));
+        } else {
+            player.sendSystemMessage(Component.literal("§a[Zombies] The Mystery Box is idle. Click without sneaking to roll."));
         }
     }
 
